The tutorial's Next button does not move to the next image. Whichever page is showing, a press opens the "Show Again" dialog at once. A user who taps Next on the first image leaves the tutorial after seeing one of its four screens. The only way to see the other screens is to swipe, and nothing tells the user that. Next should step through the pages one at a time. The button label should show when the next press ends the tutorial. Only the last page should ask the show-again question. The Back key should also return to the previous page before leaving the screen.

The activity binds `btNext` and `viewPager` and sets an `ImageAdapter` whose `getCount` is the length of its four-entry `imageId` array. It registers itself as the button's click listener. `onClick` checks for `R.id.btNext` and then builds and shows the `AlertDialog`, with no condition on where the pager is. The button therefore means "leave now" on every page, although its name and label suggest "go to the next page". Swiping is the only way to reach pages 2 to 4, and a first-time user has no cue for it, which is exactly who this screen is for.

The cause is that `onClick` never reads `viewPager.getCurrentItem()`. The activity has a stray `int i = 0` that might once have been meant as a page counter, but nothing reads it. I leave it alone rather than give it a job, because the pager already tracks its own position. A second copy of that position could fall out of sync whenever the user swipes instead of tapping.

What I want is this. On any page but the last, Next moves forward one page. On the last page it opens the same dialog as today, with the same title, message, button texts, icon and the same two branches. The positive branch opens `FirstActivity` and leaves the preference unset. The negative branch stores `isTutorialHide` as 1 and then opens `FirstActivity`. Nothing about the preference key or value changes, so the splash screen's check keeps working as it does now.

To decide "last page", I compare the position with `adapter.getCount() - 1` instead of a literal 3. The adapter already holds the page list. If someone later switches it to the four-entry `imageIds` set or adds a fifth image, the button keeps behaving correctly without a second change. I put this in a small `isLastPage(int)` helper, because both the click handling and the label logic need it. I use `>=` instead of `==` so a position somehow past the end still counts as last rather than trying to page further.

The label matters as much as the paging. If the button reads "Next" on the fourth page and then pops a dialog, the user is surprised, just as today's users are on the first page. So the button reads "Next" on every page except the last and "Finish" on the last. The literals are inline, matching how the dialog's own strings are written in this file. To keep the label right whether the page changes through a tap or a swipe, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, calling `updateNextLabel(position)`. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed. `addOnPageChangeListener` is the non-deprecated way to attach it.

`onPageSelected` does not fire for the initial page. So right after setting the adapter I call `updateNextLabel(viewPager.getCurrentItem())`, which gives position 0 on a fresh start. One visible consequence is that the button text now comes from code, not from whatever the layout set. On pages one to three it reads "Next", which the id and the dialog flow suggest was the intended wording anyway. If the pager restores a saved position, it probably reports it through `onPageSelected`, so the label follows. That case hardly arises here, because `onPause` finishes the activity.

I considered putting the paging logic inline in `onClick` with an early `return` and leaving the dialog code where it is. That works, but `onClick` would then mix two responsibilities in one deeply nested block. I prefer to move the unchanged dialog builder into its own `showShowAgainDialog()` method. `onClick` then reads plainly: take the current item, advance if it is not the last page, otherwise ask. The builder chain moves out one indentation level and otherwise stays character for character the same. That includes the comment explaining that only the negative branch sets the flag, which remains true.

The Back key is the mirror image. Today, Back on any page runs the default `onBackPressed`, which finishes the activity. If the user has stepped forward with Next, Back should step back a page rather than drop them out of the tutorial entirely. So I override `onBackPressed`. When `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves as it does now.

Both paging calls pass `true` for smooth scrolling. Stepping through the images then looks the same as swiping, and `onPageSelected` updates the label during the transition.

Worked examples with the four pages. The pager is at position 0 and the user taps Next. Under the present lines the dialog opens immediately. Under the new lines, `isLastPage(0)` evaluates `0 >= 3`, which is false, so the pager moves to position 1, the listener fires, and `updateNextLabel(1)` keeps the text "Next". Two more taps bring the pager to position 3, where `updateNextLabel(3)` sets "Finish". A fourth tap finds `isLastPage(3)` true (`3 >= 3`) and shows the dialog, whose two answers behave exactly as before.

A second example is a swipe. The user swipes from page 3 (position 2) to the last page. `onPageSelected(3)` sets "Finish" even though the button was never tapped. Pressing Back there moves the pager to position 2 and the label returns to "Next". Pressing Back at position 0 finishes the activity, as it does today.

Edge cases. The adapter is created and set before the first `updateNextLabel` call, so `adapter.getCount()` is never read on a null field. The dialog can only be opened from the last page, and opening it does not pause the activity, so `onPause`'s `finish()` does not interfere with it. While the dialog is open, the Back key dismisses the dialog, because the dialog takes the key first; the override only applies when no dialog is showing. A fast double tap on Next simply advances two pages, each read from the pager's current item.

Other parts that need to stay consistent. The header comment says Next asks whether to show the tutorial again, and that is no longer true on the first three pages. I update it to describe the stepping, the Finish label and the Back behaviour. It still has to say that choosing no stores the flag and that the activity finishes itself on pause. The adapter's comment about the page count coming from `imageId` stays correct. The generated ButterKnife binding is unaffected, because no bound field is renamed or added. The splash screen still starts this activity with a plain intent.

A test, probably an instrumented one, should pin down four things. Tapping `btNext` from position 0 lands on position 1 without a dialog. The label reads "Next" on positions 0 through 2 and "Finish" on position 3, including after a swipe. Tapping on position 3 shows the "Show Again" dialog, and its negative button still writes `isTutorialHide` = 1. Back from position 2 lands on position 1, while Back from position 0 finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Pages through four tutorial images in a ViewPager, each loaded by Picasso into a freshly
- * inflated page, and on the Next button asks whether to show the tutorial again. Choosing no
+ * inflated page. The Next button steps forward one page at a time and reads Finish on the last
+ * page, where pressing it asks whether to show the tutorial again; Back steps to the previous
+ * page before leaving the screen from the first one. Choosing no
  * stores isTutorialHide = 1, which the splash screen reads to skip this screen; both answers then
  * open FirstActivity. Like the splash, the activity finishes itself on pause, so it does not stay
  * on the back stack.
@@ -50,8 +52,31 @@
 
 		adapter = new ImageAdapter(this);
 		viewPager.setAdapter(adapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNextLabel(position);
+			}
+		});
+		updateNextLabel(viewPager.getCurrentItem());
 
 		btNext.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the given position is the final tutorial page, where Next finishes instead of
+	 * paging on.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= adapter.getCount() - 1;
+	}
+
+	/**
+	 * Labels the button for the page being shown, so the user can tell when the next press
+	 * leaves the tutorial.
+	 */
+	private void updateNextLabel(int position) {
+		btNext.setText(isLastPage(position) ? "Finish" : "Next");
 	}
 
 	/**
@@ -111,38 +136,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btNext) {
-			new AlertDialog.Builder(this)
-					.setTitle("Show Again")
-					.setMessage(
-							"Do you want to display this tutorial next time?")
-					.setPositiveButton("Yes, Display",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(Tutorial.this,
-											FirstActivity.class);
-									startActivity(intent);
-								}
-							})
-					.setNegativeButton("No, Dont Display",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Only this branch sets the flag; the positive one leaves it
-									// unset, so the tutorial appears on the next launch.
-									MyFunctions.setSharedPrefs(Tutorial.this,
-											"isTutorialHide", 1);
-									Intent intent = new Intent(Tutorial.this,
-											FirstActivity.class);
-									startActivity(intent);
-
-								}
-							}).setIcon(android.R.drawable.ic_dialog_alert)
-					.show();
+			int current = viewPager.getCurrentItem();
+			if (!isLastPage(current)) {
+				viewPager.setCurrentItem(current + 1, true);
+				return;
+			}
+			showShowAgainDialog();
+		}
+	}
+
+	private void showShowAgainDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Show Again")
+				.setMessage(
+						"Do you want to display this tutorial next time?")
+				.setPositiveButton("Yes, Display",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(Tutorial.this,
+										FirstActivity.class);
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton("No, Dont Display",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only this branch sets the flag; the positive one leaves it
+								// unset, so the tutorial appears on the next launch.
+								MyFunctions.setSharedPrefs(Tutorial.this,
+										"isTutorialHide", 1);
+								Intent intent = new Intent(Tutorial.this,
+										FirstActivity.class);
+								startActivity(intent);
+
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
+	 * Back steps to the previous tutorial page; only on the first page does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 	@Override
